The code that builds the merchant industry sheet repeats itself. It gives the grid its layout manager twice, and the column count of four is written separately in each of those calls and again in the item spacing, so changing the number of columns means finding every copy. The adapter is also held as a raw type, and the handling of a pick is buried inside the view setup. Please tidy this so that the column count is stated once and setup and pick handling read separately. What users see and what callers receive must stay exactly the same.

The setup in initPopupContent creates a GridLayoutManager with four columns and hands it to the RecyclerView, builds the adapter, and then creates a second GridLayoutManager with the same arguments and hands that over too. The second call replaces the first manager before any adapter is attached, so the first one never lays anything out. It costs little at run time, but it misleads: a reader has to compare the two calls to be sure they do not differ on purpose.

The same number appears a third time as the first argument of GridSpacingItemDecoration, and the comment above it says that it must match the grid's column count. So the code has a rule that only a comment upholds. If someone changes the first layout manager to five columns, nothing happens, because the second still says four. If they change only the second, the grid has five columns while the spacing is still worked out for four, which probably gives uneven gaps. I want one name, SPAN_COUNT, that both the layout manager and the decoration read.

I keep the 15 dp spacing as a literal. It is used once and has no partner to agree with, so a name for it would add a line without removing a risk. The two false flags passed to the decoration also stay as they are, since their meaning belongs to that class and nothing here repeats them. The constant is private, because the column count is a matter for this sheet and callers have no say in it today.

The adapter variable is declared as a raw BaseQuickAdapter although the object is a NearbyMerchantInduystoryAdapter. The raw type discards the generic information for no benefit. Declaring the variable with the concrete class is simpler than spelling out type parameters, and I would have to check what those parameters are. The present assignment already proves that the class is a BaseQuickAdapter, so setOnItemChildClickListener is inherited and the call still compiles. The import of BaseQuickAdapter then has no remaining use in the setup, so it goes as well.

The click lambda carries all of the pick logic: close the sheet, read the entry, check the listener, report the two fields. I move that into a private method, onIndustoryPicked, which takes only the position, because the lambda never uses its adapter or view arguments. The alternative is to leave the body inline and only remove the repeated layout call, but then the setup still mixes arranging views with deciding what a pick means. The explanation of why the position indexes into mDatas moves with the code it describes.

Order matters in that method. Today dismiss runs first, then mDatas.get(position), and only then the null check on mListener. I keep exactly that sequence. Moving the lookup inside the null check would look tidy, but a bad position with no listener would then pass silently where it now throws. I also leave the listener registration after rv.setAdapter, so the adapter goes through the same steps in the same order. NearbyMerchantsHomeFragment constructs the popup with an activity, a list and a two-argument lambda, and none of that is affected.

Take a list of ten industries. The present lines end up with the second manager, four columns, and rows of four, four and two; the new lines create one manager with SPAN_COUNT equal to 4 and give the same rows, with the same 15 dp passed to the decoration. Now take a pick at position 5 whose entry has industry_id "12" and industry_name "Food". Both before and after, the sheet is dismissed and onIndustoryClick receives "12" and then "Food". With a null listener, both versions only close the sheet.

A test should pin the behaviour rather than the structure. It should check that the RecyclerView's layout manager reports a span count of four, that a child click at a given position yields the id and name of that entry in that order, and that a null listener causes no failure. Checking that the dismissal comes before the callback is also worthwhile, since that is the detail a later rearrangement could most easily disturb.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basiclib.uitls.CommUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calderio.componentservice.utils.GridSpacingItemDecoration;
 import com.sollerex.component_yypay.R;
 import com.sollerex.component_yypay.adapter.NearbyMerchantInduystoryAdapter;
@@ -25,6 +24,11 @@
 
 @SuppressLint("ViewConstructor")
 public class NearbyMerchantIndustoryPopup extends BottomPopupView {
+
+    /**
+     * Number of grid columns. The layout manager and the item spacing must agree on it.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Optional callback. When it is null, a pick only closes the sheet.
@@ -57,26 +61,28 @@
         super.initPopupContent();
         findViewById(R.id.iv_popup_close).setOnClickListener(v -> dismiss());
         RecyclerView rv = findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Adds 15 dp of spacing, converted to pixels.
+        rv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, CommUtils.dip2px(15.0F), false, false));
 
-        BaseQuickAdapter adapter = new NearbyMerchantInduystoryAdapter(mDatas);
-
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Adds 15 dp of spacing, converted to pixels, for a span count of 4 that matches the
-        // grid's column count.
-        rv.addItemDecoration(new GridSpacingItemDecoration(4, CommUtils.dip2px(15.0F), false, false));
+        NearbyMerchantInduystoryAdapter adapter = new NearbyMerchantInduystoryAdapter(mDatas);
         rv.setAdapter(adapter);
 
-        // The adapter position indexes directly into mDatas because the adapter was built from
-        // that same list. The sheet is dismissed before the entry is read and the listener runs.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            dismiss();
-            YYPayMerchantIndustory entry = mDatas.get(position);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onIndustoryPicked(position));
+    }
 
-            if (mListener != null) {
-                mListener.onIndustoryClick(entry.industry_id, entry.industry_name);
-            }
-        });
+    /**
+     * Handles a pick. The adapter position indexes directly into mDatas because the adapter was
+     * built from that same list. The sheet is dismissed before the entry is read and the listener
+     * runs.
+     */
+    private void onIndustoryPicked(int position) {
+        dismiss();
+        YYPayMerchantIndustory entry = mDatas.get(position);
+
+        if (mListener != null) {
+            mListener.onIndustoryClick(entry.industry_id, entry.industry_name);
+        }
     }
 
     @Override
